The activity screen promises that only the page on show counts as visible, and that no page does while the screen is paused. Neither always holds. A page change that arrives while the screen is paused still marks that page as visible. Moving to an earlier tab marks the new page as visible before the old one hears that it is hidden, so for a moment two pages count as shown. Pages should never be told they are visible while the screen is paused, and the hidden pages should always hear first. The right page must still become visible on resume.

The header comment states a simple contract: only the current page gets true, and all pages get false while the activity is paused. Each page learns this through `visibilityChangedTo`, so that call is the only signal here telling a page whether it is on screen. I want to check whether the code really keeps to the contract, because a page may well start or stop work on the strength of it.

There are three sources for the signal. `onResume` calls `updateVisibility` with true and the pager's current item, `onPause` calls it with false, and the page change callback goes through `onPageSelected`, which calls `updateVisibility(true, position)`. The first two match the lifecycle. The third passes a fixed true and takes no account of whether the activity is resumed, and that is the first gap.

Take a concrete run. The activity pauses, and `onPause` gives false to all four pages. If a selection of position 2 then reaches the callback, the present lines give false to 0 and 1, true to 2 and false to 3. The comments page now believes it is on show behind whatever covers the screen, and nothing corrects it until the next resume or pause. The contract is broken for the whole time in between.

How likely is such a late selection? ViewPager2 can report a selected page as part of a layout pass, and layout is not tied to the activity being resumed. An activity that is covered very soon after it starts can therefore probably get its first selection after `onPause`. It is a narrow window, but the callback has no protection at all against it, so I would rather close it than argue about how often it opens.

The second gap is the order inside `updateVisibility`. It walks the pages by index and gives each one `visible && index == position` as it goes. Moving from position 0 to 1 works out well: page 0 gets false, then page 1 gets true. Moving from 1 to 0 does not: page 0 gets true first, and page 1 only gets false afterwards. Between those two calls both posts and photos count as visible, which the contract rules out.

That overlap is short, since the calls follow one another directly, but it matters if the pages share anything that the hidden one should let go of before the shown one picks it up. Whether they do has to be checked in the fragments themselves. In any case the result should not depend on whether the user moves left or right along the tabs, and today it does.

For the first gap I need to know in the callback whether the activity is in the foreground. Asking the lifecycle for its current state is tempting, but that state only becomes resumed after `onResume` has returned, so it would disagree with the call made inside `onResume` itself. A plain boolean, `isInForeground`, set in `onResume` and cleared in `onPause` right beside the visibility calls, is easier to follow and always agrees with them.

I clear the flag before telling the pages they are hidden, and set it before telling the current page it is shown. If a page reacts to its call in a way that leads to a selection, the callback then already sees the right state. It starts out false, so a selection that comes before the first resume is not passed on either.

Ignoring a selection while paused loses nothing. After `onPause` every page has already been told false, so there is no news for the pages being left. The pager keeps its own current item, and `onResume` reads it afresh. In the run above, the selection of 2 now sends nothing, and the next resume gives false to 0, 1 and 3 and then true to 2. I also considered storing the missed position for later, but that would only duplicate what the pager already holds.

For the ordering I split the two jobs that `updateVisibility` mixes. `showPage` gives false to every page except the one at the position, and then true to that one. `hideAllPages` gives false to all of them and needs no position, which removes the odd argument that `onPause` passes today only to have it ignored. Going from 1 to 0 now reads: photos false, comments false, bookmarks false, posts true. Forward moves change slightly too, since the page shown always hears last.

Sorting inside the old loop would have kept a single function, but the boolean would still decide between two quite different behaviours, and a caller could again pass a fixed true without thinking. Both functions need the same lookup and the same type dispatch, so these move into `livePages` and `tellVisibility`. The lookup keeps its rule: an instance of the same class held by the fragment manager wins over the listed one. It now runs for all pages before the first call, so one notification works on one consistent set.

Two details should stay as they are. A position outside the list gives true to nobody today, because no index equals it, and `getOrNull` keeps that instead of throwing. A fragment whose class is missing from the `when` is still skipped. I also leave repeated notifications alone: a resume followed by a selection of the same page tells that page true twice, as it does now. Filtering those out could hide a call that a page relies on once its view is ready, and it is not needed for this contract.

A test should record the calls that each page receives, in order. Selecting 0 after 1 must give false to photos before true to posts, with exactly one true in the round. Pausing must give four times false. A selection of 2 after that must produce no call at all, and the following resume must end with true for the comments page only. The header comment has to state both the order and the paused rule, so that the contract and the code say the same thing.

@@ -2,7 +2,9 @@
  * Hosts four pages (posts, photos, comments and bookmarked posts) in a ViewPager2 tied to a tab
  * bar, with swiping turned off. The adapter keeps one fixed instance per page. On resume, pause
  * and page change it tells every page whether it is the one now shown. Only the current page gets
- * true, and all pages get false while the activity is paused.
+ * true, and only after the other pages have got false, so two pages never count as shown at once.
+ * All pages get false when the activity is paused. A page change that arrives before the next
+ * resume is not passed on, because the resume reads the current position again.
  */
 package fr.quanevia.feed.presentation.activity.ui
 
@@ -27,6 +29,12 @@
     private lateinit var binding: MyActivityBinding
     private lateinit var viewPagerAdapter: ViewPagerAdapter
 
+    /**
+     * True from onResume until onPause. While it is false no page may be told that it is visible,
+     * even if the pager reports a newly selected page.
+     */
+    private var isInForeground = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,16 +49,19 @@
     }
 
     override fun onPause() {
-        // Passing false hides every page, whatever position is current.
-        viewPagerAdapter.updateVisibility(false, binding.viewPager.currentItem)
+        // Cleared first, so that a page change from here on cannot mark a page visible again.
+        isInForeground = false
+        viewPagerAdapter.hideAllPages()
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
         // Only the page at the current position is told it is visible. For example, with position
-        // 1 the photos page gets true and the other three get false.
-        viewPagerAdapter.updateVisibility(true, binding.viewPager.currentItem)
+        // 1 the other three pages get false and then the photos page gets true. The position also
+        // covers a page change that came in while the activity was paused.
+        viewPagerAdapter.showPage(binding.viewPager.currentItem)
     }
 
     companion object Launcher {
@@ -91,8 +102,10 @@
         binding.viewPager.g(object: ViewPager2.OnPageChangeCallback() {
             override fun c(position: Int) {
                 super.c(position)
-                // The adapter marks the page at this position visible and every other page hidden.
-                viewPagerAdapter.onPageSelected(position)
+                // While paused every page stays hidden. onResume shows the page selected by then.
+                if (isInForeground) {
+                    viewPagerAdapter.showPage(position)
+                }
             }
         })
     }
@@ -122,22 +135,45 @@
             return fragments.size
         }
 
-        fun onPageSelected(position: Int) {
-            updateVisibility(true, position)
+        /**
+         * Marks the page at [position] visible and every other page hidden. The hidden pages are
+         * told first: going back from photos (1) to posts (0), photos gets false before posts
+         * gets true.
+         */
+        fun showPage(position: Int) {
+            val pages = livePages()
+            pages.forEachIndexed { index, page ->
+                if (index != position) {
+                    tellVisibility(page, false)
+                }
+            }
+            pages.getOrNull(position)?.let { tellVisibility(it, true) }
         }
 
-        fun updateVisibility(visible: Boolean, position: Int) {
-            fragments.forEachIndexed { index, listed ->
-                val fragment = supportFragmentManager.fragments
+        /** Marks every page hidden, whatever position is current. */
+        fun hideAllPages() {
+            livePages().forEach { tellVisibility(it, false) }
+        }
+
+        /**
+         * The fragment in use for each page, in tab order. An instance held by the fragment
+         * manager is preferred to the listed one of the same class.
+         */
+        private fun livePages(): List<Fragment> {
+            return fragments.map { listed ->
+                supportFragmentManager.fragments
                     .firstOrNull { it.javaClass == listed.javaClass } ?: listed
-                // A fragment whose class is not listed in this when is skipped and gets no
-                // visibility call.
-                when (fragment) {
-                    is MyPostsFragment -> fragment.visibilityChangedTo(visible && index == position)
-                    is MyPhotosFragment -> fragment.visibilityChangedTo(visible && index == position)
-                    is MyCommentsFragment -> fragment.visibilityChangedTo(visible && index == position)
-                    is BookmarkedPostsFragment -> fragment.visibilityChangedTo(visible && index == position)
-                }
+            }
+        }
+
+        private fun tellVisibility(fragment: Fragment, visible: Boolean) {
+            // A fragment whose class is not listed in this when is skipped and gets no
+            // visibility call.
+            when (fragment) {
+                is MyPostsFragment -> fragment.visibilityChangedTo(visible)
+                is MyPhotosFragment -> fragment.visibilityChangedTo(visible)
+                is MyCommentsFragment -> fragment.visibilityChangedTo(visible)
+                is BookmarkedPostsFragment -> fragment.visibilityChangedTo(visible)
             }
         }
     }
